getTablesInfo only resolves a table when the labels stored in the database match what the user typed exactly, including case. Unquoted SQL identifiers are case-insensitive, though, and many databases store them folded to upper or lower case. So a name like sales.orders is silently left out of the result when the database holds SALES.ORDERS. Unquoted parts should resolve regardless of case, and quoted parts should still match only as written. The resolved table should carry the names the database actually stores, so that queries built from it quote them correctly.

Today getTablesInfo splits each distinct given name into an optional schema part and a table part. If the name contains the identifier quote, a regex takes either a quoted run or a dot-free run. Otherwise, with a dot present, it uses substringBeforeLast and substringAfterLast. Otherwise the whole name is the table part. It then calls getDataSourceNodes with the table part as the filter and read access, and keeps only those schema nodes that contain an entity whose label equals the table part. It sorts them by label and either takes the first one or the one whose label equals the given schema part. Both comparisons use String.equals, so case always matters.

That is the wrong rule for unquoted identifiers. In SQL an unquoted name is case-insensitive, and engines commonly store it folded, upper case on some and lower case on others. Take a database whose table is stored as ORDERS in schema SALES, with the quote set to a double quote, and the input sales.orders. The name has no quote character, so the dot branch gives schema "sales" and table "orders". getDataSourceNodes is asked with filter "orders". Whatever the driver returns for that, no entity label equals "orders", so removeIf drops every schema and the name never reaches tableInfoMap. The caller gets no error, just a missing entry. The filter itself may also be case-sensitive at the driver, so even the lookup can come back empty. Matching labels loosely is not enough; the lookup has to be retried with other casings too.

A quoted part is different. For "Orders" the user asked for that exact spelling, and a table stored as ORDERS must not be substituted. So I need to know, per part, whether it was quoted. The regex already tells me: group(1) is non-null only for a quoted run. I can record that flag next to each part in a parallel list, and take the last two entries for the table and schema, just as the parts are taken now. The dot branch and the plain branch produce only unquoted parts, so their flags stay false. For an input like "sales".orders, the schema is quoted and the table is not, and each part follows its own rule.

I want the existing behaviour to stay the same for every name that resolves today. So the first attempt is exactly what the code does now: filter with the table part as given, and require both parts to equal the labels exactly. Only when that finds nothing, and at least one given part is unquoted, does a second round run. In it, the unquoted parts are compared with equalsIgnoreCase, and the table part is tried as a filter as given, then upper-cased, then lower-cased. A LinkedHashSet removes repeats, so an input already in upper case does not query twice. Locale.ROOT keeps the case folding independent of the server locale. If the table part is quoted, the only filter is the part itself. The round stops at the first filter that yields a schema which also satisfies the schema part.

Stopping at the first filter that merely finds the table somewhere would be wrong. Suppose the user gives sales.orders. The "orders" filter may find a lower-case orders in hr but nothing in SALES, while the "ORDERS" filter would find SALES.ORDERS. So the loop has to continue until the whole name resolves, not just the table part. That is why the matching and the schema choice move into one private helper. It takes the filter and the two parts with their exactness and returns an Optional of FullyQualifiedTable. The caller just loops over filters until one comes back present.

I considered simply making the existing comparisons case-insensitive for unquoted parts in a single pass. That changes results that are correct today. Suppose the filter "orders" on a case-insensitive engine returns hr.ORDERS and sales.orders, and no schema is given. Today only sales keeps an exact match, so sales is chosen. A single loose pass would keep hr as well, and label order would pick hr. Doing the exact pass first keeps sales, and the loose pass is only a fallback. It is also why I do not pass the upper-case variant first, which would be cheaper on upper-casing engines but could pick a different object than today.

When case is ignored, several entities in one schema can match, for instance a quoted Orders beside an ORDERS. Entity children come from HashSets, so findFirst over them would be arbitrary. The lookup helper therefore sorts by label before filtering in the loose mode. In the exact mode it keeps the current stream unchanged, so exact lookups do not change even in their tie-breaking. Schema nodes are already sorted by label before the schema is chosen, as today.

The resolved FullyQualifiedTable now takes the table and schema names from the matched labels, not from the given parts. For exact matches this makes no difference: the table label equals the given part, a given schema equals its label, and an omitted schema was already written back from the label. For loose matches it matters. The identifier quote is passed along so the pair can be quoted later, and quoting "sales" when the object is SALES would fail on a folding database. This is the one change a caller notices beyond entries newly appearing: for sales.orders the entry is FullyQualifiedTable("ORDERS", "SALES", path of the ORDERS node, quote). The full path still comes from the entity node's name, as before.

The second example is the common case, which must not move. Input orders, no schema, both hr and sales holding an entity labelled orders. The first, exact pass filters with "orders", keeps both schemas, sorts them, picks hr and returns FullyQualifiedTable("orders", "hr", hr's orders path, quote). No fallback runs. The same input on the ORDERS/SALES database now yields SALES.ORDERS from the loose round, where it used to be absent.

There are some edge cases. A quoted "Orders" with only ORDERS stored stays unresolved: the table part is quoted and no schema was given, so the fallback is skipped. With a quoted table and an unquoted schema, the fallback runs with the one filter as given, exact on the table and loose on the schema. If the regex yields no parts, reading the last index throws an IndexOutOfBoundsException, just as get(0) did. That still ends in the INTERNAL_SERVER_ERROR wrap, and the comment on that catch stays true because the helper lets getDataSourceNodes' exception propagate. A name that resolves nowhere now costs up to four tree builds instead of one. That seems acceptable for a fallback that only runs on misses, but it is worth keeping in mind for long lists of bad names.

The explanatory comments about the "_" wildcard, label sorting, and silently skipping an unmatched schema move with the logic into the helper, reworded for the looser matching. The parsing comment gains a sentence about the recorded quotedness. New imports are needed for LinkedHashSet, Locale and Stream; Optional and Function are already imported.

Tests should pin down several cases. An exact lower-case match must give the same table and schema as before, including the hr-before-sales default. An unquoted name against upper-case stored labels must resolve to the stored labels, and the resolution must work when only the upper-case filter returns nodes. A quoted table part must not resolve against a differently cased label. A mixed case like "sales".orders must apply exact matching to the schema only. A case-insensitive engine returning both hr.ORDERS and sales.orders for an unqualified orders must still choose sales. An unmatched given schema must leave the name out of the map rather than throw.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +42,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -257,23 +260,30 @@
             Set<String> uniqueTableNames =  new HashSet<>(tableNames);
             for(String givenTableName : uniqueTableNames) {
                 String tableNamePart = null, schemaNamePart = null;
+                boolean tableNameQuoted = false, schemaNameQuoted = false;
                 if(identifierQuote != null && givenTableName.contains(identifierQuote)) {
                     // A part is quoted, and may then hold dots, or runs to the next dot, so with
                     // quote " the input "sales"."orders" gives ["sales", "orders"], "sales".orders
                     // the same, "test"."sales"."orders" gives ["test", "sales", "orders"], and
                     // "orders" alone gives ["orders"]. The last two parts are schema and table.
+                    // Whether each part was quoted is kept, since only unquoted parts may match
+                    // regardless of case.
                     Matcher partMatcher = Pattern.compile(Pattern.quote(identifierQuote) + "(.*?)"
                             + Pattern.quote(identifierQuote) + "|[^.]+").matcher(givenTableName);
                     List<String> givenTableNameParts = new ArrayList<>();
+                    List<Boolean> givenTableNamePartsQuoted = new ArrayList<>();
                     while (partMatcher.find()) {
-                        givenTableNameParts.add(partMatcher.group(1) != null ? partMatcher.group(1) : partMatcher.group());
+                        boolean quoted = partMatcher.group(1) != null;
+                        givenTableNameParts.add(quoted ? partMatcher.group(1) : partMatcher.group());
+                        givenTableNamePartsQuoted.add(quoted);
                     }
+                    int lastPart = givenTableNameParts.size() - 1;
                     if (givenTableNameParts.size() >= 2) {
-                        schemaNamePart = givenTableNameParts.get(givenTableNameParts.size() - 2);
-                        tableNamePart = givenTableNameParts.get(givenTableNameParts.size() - 1);
-                    } else {
-                        tableNamePart = givenTableNameParts.get(0);
+                        schemaNamePart = givenTableNameParts.get(lastPart - 1);
+                        schemaNameQuoted = givenTableNamePartsQuoted.get(lastPart - 1);
                     }
+                    tableNamePart = givenTableNameParts.get(lastPart);
+                    tableNameQuoted = givenTableNamePartsQuoted.get(lastPart);
                 } else if(givenTableName.contains(".")) {
                     // test.sales.orders gives schema sales and table orders.
                     schemaNamePart = StringUtils.substringAfterLast("." + StringUtils.substringBeforeLast(givenTableName, "."), ".");
@@ -281,46 +291,25 @@
                 } else {
                     tableNamePart = givenTableName;
                 }
-                // The table part is used as the lookup filter with read access, so each surviving
-                // schema node holds matching entities grouped by entity type.
-                List<DataSourceItemNode> dataSourceItemNodes = new ArrayList<>(getDataSourceNodes(connectionName, tableNamePart, DataSourceItemTypes.ACCESS_READ));
-                // The filter is a pattern in which "_" matches any character, so it can match other
-                // entities too: only an entity labelled with the table part itself counts, and
-                // schemas without one are dropped.
-                String tableName = tableNamePart;
-                Function<DataSourceItemNode, Optional<DataSourceItemNode>> findTableNode = node -> node.getChildren().stream()
-                        .flatMap(entityTypeNode -> entityTypeNode.getChildren().stream())
-                        .filter(entityNode -> entityNode.getLabel().equals(tableName)).findFirst();
-                // After this, every remaining schema contains an entity whose label equals the
-                // table part exactly.
-                dataSourceItemNodes.removeIf(node -> !findTableNode.apply(node).isPresent());
-                if(!dataSourceItemNodes.isEmpty()) {
-                    // Sorting by label makes the default schema deterministic: if hr and sales
-                    // both hold orders and no schema was given, hr is chosen.
-                    dataSourceItemNodes.sort((node1, node2) -> node1.getLabel().compareTo(node2.getLabel()));
-                    DataSourceItemNode schemaNode = null;
-                    // The chosen schema's label is written back so the resulting
-                    // FullyQualifiedTable always carries a schema name.
-                    if(StringUtils.isEmpty(schemaNamePart)) {
-                        schemaNode = dataSourceItemNodes.stream().findFirst().get();
-                        schemaNamePart = schemaNode.getLabel();
-                    } else {
-                        String schemaName = schemaNamePart;
-                        // A given schema must equal a node label exactly; if none matches,
-                        // schemaNode stays null and the name is left out of the map rather than
-                        // reported as an error.
-                        Optional<DataSourceItemNode> schemaNodeOpt = dataSourceItemNodes.stream()
-                                .filter(dataSourceItemNode -> dataSourceItemNode.getLabel().equals(schemaName)).findFirst();
-                        if(schemaNodeOpt.isPresent()) {
-                            schemaNode = schemaNodeOpt.get();
+                // The name is first resolved exactly as given. Unquoted identifiers are
+                // case-insensitive in SQL and the database may store them folded to upper or lower
+                // case, so if that finds nothing and a part is unquoted, it is resolved again
+                // ignoring case for the unquoted parts, looking the table part up as given, then
+                // upper-cased, then lower-cased. A quoted part always has to match exactly.
+                Optional<FullyQualifiedTable> table = resolveTable(connectionName, identifierQuote, tableNamePart,
+                        tableNamePart, true, schemaNamePart, true);
+                boolean schemaExact = StringUtils.isEmpty(schemaNamePart) || schemaNameQuoted;
+                if (!table.isPresent() && !(tableNameQuoted && schemaExact)) {
+                    for (String lookupFilter : getLookupFilters(tableNamePart, tableNameQuoted)) {
+                        table = resolveTable(connectionName, identifierQuote, lookupFilter,
+                                tableNamePart, tableNameQuoted, schemaNamePart, schemaNameQuoted);
+                        if (table.isPresent()) {
+                            break;
                         }
                     }
-                    if(schemaNode != null) {
-                        // Schemas without the table were dropped above, so get() has an element
-                        // here.
-                        String fullTablePath = findTableNode.apply(schemaNode).get().getName();
-                        tableInfoMap.put(givenTableName, new FullyQualifiedTable(tableNamePart, schemaNamePart, fullTablePath, identifierQuote));
-                    }
+                }
+                if (table.isPresent()) {
+                    tableInfoMap.put(givenTableName, table.get());
                 }
             }
             return tableInfoMap;
@@ -344,6 +333,56 @@
 
     private DataSourceConnection getConnectionByName(String name) throws Exception {
         return platformJdbcDataSourceConfigurationProvider.getConnectionByName(name);
+    }
+
+    /**
+     * Looks the table part up with the given filter and picks the schema and entity whose labels
+     * match the given parts. An exact part must equal a label as written; otherwise case is
+     * ignored. The result carries the stored labels, not the parts as given.
+     */
+    private Optional<FullyQualifiedTable> resolveTable(String connectionName, String identifierQuote, String lookupFilter,
+            String tableName, boolean tableExact, String schemaName, boolean schemaExact) throws QueryJdbcException {
+        // The filter is a pattern in which "_" matches any character and whose case handling is
+        // up to the driver, so it can match other entities too: only an entity whose label matches
+        // the table part counts, and schemas without one are dropped.
+        List<DataSourceItemNode> schemaNodes = new ArrayList<>(
+                getDataSourceNodes(connectionName, lookupFilter, DataSourceItemTypes.ACCESS_READ));
+        Function<DataSourceItemNode, Optional<DataSourceItemNode>> findTableNode = node -> findNodeByLabel(
+                node.getChildren().stream().flatMap(entityTypeNode -> entityTypeNode.getChildren().stream()),
+                tableName, tableExact);
+        schemaNodes.removeIf(node -> !findTableNode.apply(node).isPresent());
+        if (schemaNodes.isEmpty()) {
+            return Optional.empty();
+        }
+        // Sorting by label makes the default schema deterministic: if hr and sales both hold
+        // orders and no schema was given, hr is chosen.
+        schemaNodes.sort((node1, node2) -> node1.getLabel().compareTo(node2.getLabel()));
+        // A given schema must match a node label; if none does, the name is left out of the map
+        // rather than reported as an error.
+        Optional<DataSourceItemNode> schemaNode = StringUtils.isEmpty(schemaName)
+                ? schemaNodes.stream().findFirst()
+                : findNodeByLabel(schemaNodes.stream(), schemaName, schemaExact);
+        if (!schemaNode.isPresent()) {
+            return Optional.empty();
+        }
+        // Schemas without the table were dropped above, so get() has an element here.
+        DataSourceItemNode tableNode = findTableNode.apply(schemaNode.get()).get();
+        return Optional.of(new FullyQualifiedTable(tableNode.getLabel(), schemaNode.get().getLabel(),
+                tableNode.getName(), identifierQuote));
+    }
+
+    /**
+     * Filters to try for a table part: the part as given and, unless it was quoted, its upper- and
+     * lower-case forms, without repeats.
+     */
+    private Set<String> getLookupFilters(String tableName, boolean quoted) {
+        Set<String> lookupFilters = new LinkedHashSet<>();
+        lookupFilters.add(tableName);
+        if (!quoted) {
+            lookupFilters.add(tableName.toUpperCase(Locale.ROOT));
+            lookupFilters.add(tableName.toLowerCase(Locale.ROOT));
+        }
+        return lookupFilters;
     }
 
     /**
@@ -403,6 +442,18 @@
     }
 
     /**
+     * Finds the first node whose label equals the name, ignoring case unless exact is set. Without
+     * exact, nodes are taken in label order so the choice among case variants is deterministic.
+     */
+    private Optional<DataSourceItemNode> findNodeByLabel(Stream<DataSourceItemNode> nodes, String name, boolean exact) {
+        if (exact) {
+            return nodes.filter(node -> node.getLabel().equals(name)).findFirst();
+        }
+        return nodes.sorted((node1, node2) -> node1.getLabel().compareTo(node2.getLabel()))
+                .filter(node -> node.getLabel().equalsIgnoreCase(name)).findFirst();
+    }
+
+    /**
      * @param queryJdbcRuntimeManager
      *            the queryJdbcRuntimeManager to set
      */
